The landscape conversion centre always opens on the store tab, and the host activity has no say in it. It cannot take the user straight to the exchange records, and it never learns that the user has moved to the other tab. Let the host pick which of the two tabs is showing at any time, including before the page's view exists, and let it optionally be told when the showing tab changes. A position that matches no tab should be ignored. Hosts that use neither ability must compile and behave exactly as now.

The pager in this fragment is a local variable in onViewCreated. It is looked up, given an adapter, and then nothing on the fragment keeps hold of it. The only thing a host can hand over after construction is a Listener, and that interface has a single method, onEmptyClick. So the host can hear about taps on the empty area and nothing else, and it has no way to influence which page is up.

A fresh ViewPager starts at item 0, and the store fragment goes into the fragments list first, so the store page is always what the user sees on opening. The record page sits at index 1, matching the second entry in tabTitles. A host that wants to land on the records, for instance after an exchange goes through, can only leave the user to tap across. A host that wants to adjust its own controls per tab has nothing to react to.

I want two small abilities: a showTab method that takes a tab position, and an optional listener that reports the position now showing. The positions become the public constants TAB_STORE and TAB_RECORD, with values 0 and 1, because a bare number in the activity would silently depend on the order in which this fragment fills its list. The constants carry a comment tying them to that order.

The obvious place for the notification is the existing Listener, but that does not work. RecorderCameraLandActivity creates this fragment through newInstance(data) and implements Listener as an anonymous class, so a second abstract method there would stop the activity compiling. A separate OnTabChangeListener with its own setter leaves that code alone, and a host that never sets it gets no callbacks because the call is guarded by a null check, just as the empty-view tap is.

I also consider passing a starting tab through newInstance and the arguments bundle. That covers opening on the records but not switching later, and the host is likely to keep one instance and hide and show it, since it holds the fragment in a field. A method that works both before and after the view exists covers both situations with one entry point, and the factory keeps its present signature.

Working before the view exists is the part that needs care. A host typically creates the fragment, configures it and only then lets the transaction run, so the pager is still null when the first request arrives. In that state showTab stores the position in pendingTab. Once there is a pager, the call goes straight to setCurrentItem. NO_TAB, which is -1, marks that nothing is waiting, and it cannot collide with a real request because showTab drops anything below 0 or at or beyond tabTitles.length.

The next question is when to apply the waiting position. Doing it in onViewCreated looks natural, but ViewPager saves its current item with the view state, and the support library restores that state after onViewCreated. On a recreated screen the restored page would then overwrite what the host has just asked for. Applying it in onViewStateRestored, which runs after the restore, gives the explicit request the last word. If nothing is pending, that method changes nothing and the restored page stands, as it does today.

Take a host that builds the fragment and wants the records first. Under the present lines it has nothing to call, the pager comes up at item 0 and the user sees 我的店铺. Under the new lines, showTab(TAB_RECORD) before the view exists sets pendingTab to 1, onViewStateRestored passes 1 to setCurrentItem without scrolling, and pendingTab goes back to -1. The user sees 兑换记录 from the start, and a tab listener set by then receives onTabChanged(1).

The pager callback is onPageSelected, which fires for swipes, for tab taps that move the pager, and for setCurrentItem when the item really changes. That means the host is also told about changes it asked for itself, and about a restored page that differs from the store tab. I think that is the right contract: a host can assume TAB_STORE at the beginning and follow the callbacks from there, without working out who caused the move. Asking for the page already showing produces no callback. SimpleOnPageChangeListener keeps this to the one method that matters.

Turning the pager into a field means it could outlive its view, so onDestroyView sets it back to null. Besides letting go of the old view, this keeps the null test in showTab honest: a request made after the view is gone is kept as pending rather than sent to a dead pager. The adapter setup that follows the lookup goes on using the same name, so it needs no change.

An out-of-range position could instead throw, or be left to ViewPager, which clamps it to the nearest page. Clamping would turn showTab(2) into a jump to the records, which nobody asked for, and an exception seems heavy for a purely visual request. Ignoring the call leaves the user where they are, and the method comment says so. For the same reason I bound the check by tabTitles.length rather than by a literal 2.

A test should pin down the ordering first: showTab(TAB_RECORD) before the fragment is attached ends on item 1, also when the saved view state holds item 0. With the view up, showTab(TAB_STORE) from the records should return to item 0 and report 0 once, and repeating it should report nothing. Positions -1 and 2 should leave the page alone both before and after the view exists. Finally, a fragment with neither call made should still open on item 0.

@@ -3,7 +3,8 @@
  * ViewPager bound to a TabLayout. The store bean passed to newInstance is kept in the arguments
  * and handed to the store page when the view is created, so that page can show its first page
  * without a request. Each time the fragment is un-hidden, both child pages reload. Taps on the
- * empty view go to the optional Listener.
+ * empty view go to the optional Listener. The host can also choose the showing tab with showTab
+ * and follow tab changes through the optional OnTabChangeListener.
  */
 package tv.douyu.scoreconversion.fragment;
 
@@ -32,6 +33,16 @@
 public class AnchorConversionCenterFragmentLand extends Fragment {
 
     /**
+     * Tab positions for the host. They match the page order in fragments and in tabTitles.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_RECORD = 1;
+    /**
+     * Value of pendingTab while no tab is waiting for the view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set by the host through setListener; while it is null, empty-view taps are dropped.
      */
     private Listener listener;
@@ -43,6 +54,18 @@
     private String[] tabTitles = new String[]{"我的店铺", "兑换记录"};
     private AnchorMyStoreFragment storeFragment;
     private AnchorMyConversionRecordFragment recordFragment;
+    /**
+     * Set by the host through setOnTabChangeListener; while it is null, tab changes are dropped.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab asked for while there was no view; applied once the view state is restored.
+     */
+    private int pendingTab = NO_TAB;
 
     public static AnchorConversionCenterFragmentLand newInstance(AnchorStoreGiftListBean data) {
         AnchorConversionCenterFragmentLand fragment = new AnchorConversionCenterFragmentLand();
@@ -58,6 +81,25 @@
         this.listener = listener;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Shows TAB_STORE or TAB_RECORD. May be called before the view exists; the tab is then shown
+     * as soon as the view is ready. Any other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +143,15 @@
         fragments.add(storeFragment);
         recordFragment = new AnchorMyConversionRecordFragment();
         fragments.add(recordFragment);
-        ViewPager viewPager = ((ViewPager) view.findViewById(com.evmeto.bridge.R.id.viewPager));
+        viewPager = ((ViewPager) view.findViewById(com.evmeto.bridge.R.id.viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(position);
+                }
+            }
+        });
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -133,6 +183,30 @@
                 .tab_divide));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab the host asked for wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called with the new tab position each time the showing tab changes, also when the
+         * change comes from showTab.
+         */
+        void onTabChanged(int tab);
+    }
+
     public interface Listener {
         void onEmptyClick();
     }
